Two archive objects can be connected under more than one link id, for instance once directly and once as members of a larger group. When existing links are loaded, only the first link id of such a pair survives. The keys then written back for those objects silently lack the others, so changing one link can destroy an unrelated one. All link ids of a pair should survive loading and appear in the resulting keys. Unlinking a pair should end every connection between the two without harming links under other ids. Linking an already linked pair should still change nothing.

The table maps each pair of objects to exactly one link id: the field is a HashMap from Link to String. That is enough for a pair that is linked once, but a link id really names a group, and nothing stops two objects from being in two groups together. The type of the map leaves no room for the second id.

The loss happens in add. It builds a Link, asks containsKey, and only puts the id when the pair is absent. That rule is right when a user links two objects that are already linked, because nothing new should happen then. But addLinksGoOut and addLinksComeIn call the same method while loading what is stored, and there the rule quietly throws away the second id of a pair.

This matters because of what happens to the table afterwards. Callers load the links of the objects involved, run updateLinks or updateCrossLinks, and then ask toDBObjKeys for the keys. Those keys are derived from the table alone, so an id that never gets in cannot come out. If the result replaces the stored key, as it probably does, the dropped id is gone for good, even though the user touched a quite different link.

Take object 7, linked to object 3 under "L1" and also under "M", where "M" is a group that includes 5. Today the first call stores the pair 3 and 7 with "L1", and the second finds the pair present and does nothing. The grouping loop then yields L1 with the ids 3 and 7, and no group M at all, so the key for 7 cannot mention M. If M arrives first, L1 is lost instead, so the outcome hangs on the order of the loaded links.

With a set of ids per pair, the same two calls leave 3 and 7 with both "L1" and "M". The grouping loop visits each id of the pair and puts 3 and 7 into both groups. The load order no longer decides which link survives, and an id that comes in twice, once from each end, is still held once because the container is a set.

I separate loading from linking instead of loosening add itself. If add simply put every id into the set, each attempt to link an already linked pair would attach a fresh id and report a modification. So add keeps its meaning and its boolean result, and a new addLinkId does the unconditional recording. The two loading methods move to addLinkId, and add falls through to it once it knows the pair is free.

Another shape would be to turn the table round and store only link id to object ids. It looks tempting because the output is grouped that way, but it forgets which pairs were linked. Unlinking starts from a pair and reports whether that pair existed, and two members of one group need not be a stored pair. Keeping the pair as the map key preserves that answer, so I only widen the value.

Unlinking has to follow, because a pair may now carry several ids. Removing just one would leave the objects connected under another, so the whole entry goes. For every id it held, I then take that id away from the other pairs that touch the target object, as the present code does for its single id. An id is taken out of a pair's set, and the entry itself disappears only when no id is left.

The present unlink also goes wrong when several ids are in play. Suppose 3 and 7 share L1 and M, 3 and 5 share M, and 7 and 9 share M and K, with L1 and M first in their lists. The table holds L1 for 3 and 7, and M for each of the other two pairs. Unlinking 3 from 7 removes L1 only, so 7 stays in M through 9, 3 stays in M through 5, and the grouping still puts 3 and 7 together under M, while K has never been kept.

Under the new code the same call takes out 3 and 7 with both ids. It then strips L1 and M from every pair touching 7, so 7 and 9 are left with K alone. The pair 3 and 5 does not touch 7 and keeps M. The groups that remain are M with 3 and 5, and K with 7 and 9, which is what unlinking 3 from 7 should mean.

An emptied set must never stay in the map. The linked test in add is containsKey, so an entry without ids would count as linked, and a later attempt to link that pair would be refused although no connection exists. Since the clean-up now edits values and sometimes drops entries during the walk, I use an explicit Iterator and its own remove, which is safe there and makes the temporary list unnecessary.

Two small points stay as they are. A null link id is still stored as the empty string, now as a member of the set. A pair is still looked up regardless of direction, as the symmetric hash of Link intends; both containsKey and remove go through the same Link key as before. I give Link a constructor, since pairs are built in several methods, and a touches check, because the clean-up asks whether an object is at either end.

What a caller notices is limited to pairs with several ids. toDBObjKeys returns keys that also carry the ids dropped so far, and unlinking clears all of a pair's ids. Where each pair has one id, the groups come out the same, and the boolean results still mean that a pair was newly linked or that a linked pair was found. The descriptions of the table and of updateLinks need to say this, because the old wording speaks of one id per link.

A test should load one object with two ids to the same partner, in both orders, and expect both ids in its key after linking it to a third object. Another should unlink the example with 3, 5, 7 and 9 and check that K and the M link between 3 and 5 survive while 7 is out of M. A third should link an already linked pair and expect false with unchanged ids. A last one should unlink a pair, link another pair that lost its only id in the clean-up and expect true, which pins down that no emptied entry stays behind.

@@ -3,7 +3,9 @@
  * per-object link keys for storage. initLinksOfSords loads the existing links of the given sords
  * and marks their ids for update; updateLinks and updateCrossLinks then add or remove links in the
  * shared table. toDBObjKeys groups the table by link id and emits a key only for marked object
- * ids. Link ids for new links come from the instance's own random generator.
+ * ids. Two objects can be connected under several link ids at once, for example directly and as
+ * members of a larger group; the table keeps all ids of such a pair. Link ids for new links come
+ * from the instance's own random generator.
  */
 package de.brivetor.ix.data;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -24,10 +27,11 @@
 public class SordLinkTable
 {
     /**
-     * Maps each link (source id, target id) to its link id; a null link id is stored as the empty
-     * string.
-     */
-    private HashMap<Link, String> links        = new HashMap<Link, String>();
+     * Maps each link (source id, target id) to all link ids that connect the two objects; a null
+     * link id is stored as the empty string. A set is never empty: a pair without link ids has no
+     * entry, so containsKey tells whether a pair is linked.
+     */
+    private HashMap<Link, Set<String>> links   = new HashMap<Link, Set<String>>();
     /**
      * Object ids whose link keys toDBObjKeys may emit; filled only by initLinksOfSord, so only
      * sords passed to initLinksOfSords receive output.
@@ -57,7 +61,9 @@
 
     /**
      * Links or unlinks fromSord with each toSord pairwise; fromSord must be non-null and is the
-     * source of every pair. Returns true if at least one add or remove changed the table.
+     * source of every pair. A pair that is already linked keeps its link ids and gets no new one;
+     * unlinking a pair drops all link ids it has. Returns true if at least one add or remove
+     * changed the table.
      */
     public boolean updateLinks(Sord fromSord, Sord[] toSords, boolean linkNotUnlink)
     {
@@ -126,21 +132,24 @@
 
         // erzeuge Hashmaps:
         // linkid -> set<fromobjid, toobjid> 
-        for (Map.Entry<Link, String> linkEntry : links.entrySet())
+        for (Map.Entry<Link, Set<String>> linkEntry : links.entrySet())
         {
             Link link = linkEntry.getKey();
-            String linkId = linkEntry.getValue();
-
-            Set<Integer> objIds = linksToObjIds.get(linkId);
-            if(objIds == null)
-            {
-                // A TreeSet keeps the ids ascending, so the first id visited below is always the
-                // smallest one of the group.
-                objIds = new TreeSet<Integer>();
-                linksToObjIds.put(linkId, objIds);
-            }
-            objIds.add(link.fromId);
-            objIds.add(link.toId);
+
+            // The pair belongs to the group of every link id it carries.
+            for (String linkId : linkEntry.getValue())
+            {
+                Set<Integer> objIds = linksToObjIds.get(linkId);
+                if(objIds == null)
+                {
+                    // A TreeSet keeps the ids ascending, so the first id visited below is always
+                    // the smallest one of the group.
+                    objIds = new TreeSet<Integer>();
+                    linksToObjIds.put(linkId, objIds);
+                }
+                objIds.add(link.fromId);
+                objIds.add(link.toId);
+            }
         }
         
         // baue Hashmaps:
@@ -199,32 +208,44 @@
     {
         if(links != null)
             for (SordLink sl : links)
-                add(fromId, Integer.parseInt(sl.getId()), sl.getLinkId());
+                addLinkId(fromId, Integer.parseInt(sl.getId()), sl.getLinkId());
     }
 
     private void addLinksComeIn(int toId, SordLink[] links)
     {
         if(links != null)
             for (SordLink sl : links)
-                add(Integer.parseInt(sl.getId()), toId, sl.getLinkId());
-    }
-
-    /**
-     * Inserts the link only when no equal key is present; an existing entry keeps its original
-     * link id, and the return value says whether the table changed.
+                addLinkId(Integer.parseInt(sl.getId()), toId, sl.getLinkId());
+    }
+
+    /**
+     * Creates a new link under linkId only when the two objects are not linked yet; a linked pair
+     * keeps exactly the link ids it has, and the return value says whether the table changed.
      */
     private boolean add(int fromId, int toId, String linkId)
     {
-        boolean modified = false;
-        Link link = new Link();
-        link.fromId = fromId;
-        link.toId   = toId;
-        if(!links.containsKey(link))
-        {
-            links.put(link, linkId != null ? linkId : "");
-            modified = true;
-        }
-        return modified;
+        if(links.containsKey(new Link(fromId, toId)))
+            return false;
+
+        addLinkId(fromId, toId, linkId);
+        return true;
+    }
+
+    /**
+     * Records linkId for the pair in addition to the link ids it already has. Used directly for
+     * loading existing links, where every stored link id must be kept; the same link id reported
+     * by both objects is held only once.
+     */
+    private void addLinkId(int fromId, int toId, String linkId)
+    {
+        Link link = new Link(fromId, toId);
+        Set<String> linkIds = links.get(link);
+        if(linkIds == null)
+        {
+            linkIds = new HashSet<String>();
+            links.put(link, linkIds);
+        }
+        linkIds.add(linkId != null ? linkId : "");
     }
 
     /**
@@ -240,36 +261,44 @@
     }
 
     /**
-     * Removes the matching link and then every other entry that has the same link id and touches
-     * toId at either end; returns true only when a matching link existed.
+     * Takes the object out of the group linkId: every pair that touches objId at either end loses
+     * this link id, but keeps the other link ids it has.
+     */
+    private void removeLinkIdOfObj(String linkId, int objId)
+    {
+        // The explicit iterator allows entries to be removed during the walk; removing them from
+        // the HashMap itself would throw ConcurrentModificationException.
+        Iterator<Map.Entry<Link, Set<String>>> it = links.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<Link, Set<String>> linkEntry = it.next();
+            if(!linkEntry.getKey().touches(objId))
+                continue;
+               
+            Set<String> linkIds = linkEntry.getValue();
+            linkIds.remove(linkId);
+            // Without any link id left the pair is no longer linked; an empty set would make add
+            // refuse to link it again.
+            if(linkIds.isEmpty())
+                it.remove();
+        }
+    }
+
+    /**
+     * Removes the matching link with all its link ids and then takes toId out of each of these
+     * groups; returns true only when a matching link existed.
      */
     private boolean remove(int fromId, int toId)
     {
-        Link link = new Link();
-        link.fromId = fromId;
-        link.toId   = toId;
-
-        String linkId = links.remove(link);
-        if(linkId != null)
-        {
-            ArrayList<Link> linksToRemove = new ArrayList<Link>();
-            // suche alle verbunden Links
-            for (Map.Entry<Link, String> linkEntry : links.entrySet())
-            {
-                Link link2   = linkEntry.getKey();
-                String linkId2 = linkEntry.getValue();
-               
-                // Collected first and removed afterwards, because removing from the HashMap while
-                // iterating its entry set would throw ConcurrentModificationException.
-                if(linkId.equals(linkId2) && (link2.toId == toId || link2.fromId == toId))
-                    linksToRemove.add(link2);
-            }
+        Set<String> linkIds = links.remove(new Link(fromId, toId));
+        if(linkIds != null)
+        {
             // entferne alle verbunden Links
-            for (Link link2 : linksToRemove)
-                links.remove(link2);
-        }
-        
-        return linkId != null;
+            for (String linkId : linkIds)
+                removeLinkIdOfObj(linkId, toId);
+        }
+        
+        return linkIds != null;
     }
     
     /**
@@ -312,6 +341,20 @@
     {
         int          fromId;
         int          toId;
+
+        Link(int fromId, int toId)
+        {
+            this.fromId = fromId;
+            this.toId   = toId;
+        }
+
+        /**
+         * Tells whether objId is the source or the target of this link.
+         */
+        boolean touches(int objId)
+        {
+            return fromId == objId || toId == objId;
+        }
         
         /**
          * XOR is symmetric, so [3 <-> 5] and [5 <-> 3] hash to the same bucket.
